The version-one migration test does not prove that the migration works. It nulls both call sounds at schema 1 but never checks that they really are null before reopening the store. If that setup silently kept the default ringtone, the final assertions would pass even if the migration did nothing. It also never checks that the migrated account keeps its existing data. Finally, it switches the process-wide default store configuration and leaves it set for later tests. The test should fail whenever the migration is not what fills the sounds, and it should leave the store configuration as it found it.

The migration test builds a schema 1 store from a default configuration with schemaVersion(1). It registers through registerWith() and then calls saveSound with null for both CALL and VIDEO_CALL. After that it installs a schema 2 configuration whose migration is DatabaseUpdate, reads the account through Database.registration().getAccount(), and expects RINGTONE for both sounds.

The weak spot is the gap between the null writes and the reopen. The expected value after migration is the same value that registration probably gives the account in the first place, since the registration test expects RINGTONE as the call sound right after register. Suppose saveSound ignored a null path, or the schema 1 write were lost. The account would then already hold RINGTONE, and the assertions would compare RINGTONE with RINGTONE whatever DatabaseUpdate does. So the test can pass while proving nothing about the migration.

The fix is to check the precondition directly on the schema 1 store, just before the configuration switches. I open my own Realm with Realm.getDefaultInstance() while the schema 1 configuration is still the default. I assert that getVersion() is 1, then take the AccountRealm with where(AccountRealm.class).findFirst() and assert that both getCallSoundPath() and getVideoCallSoundPath() are null. I could read these through Database.registration().getAccount() instead, but I don't know whether that helper leaves its instance open. An instance still open under the schema 1 configuration would clash when the same file is reopened under the schema 2 one. My own instance is closed in a finally block before setDefaultConfiguration runs, so it holds nothing open across the switch.

Take one example. If saveSound(CALL, null) kept the registered path, the present lines pass: RINGTONE equals RINGTONE. The new lines stop at the precondition with "expected null but was" the ringtone path. If the null writes work and DatabaseUpdate fills the sounds, the new lines see version 1 with null and null first, then RINGTONE and RINGTONE after the reopen. Only the migration can have produced those values.

A migration that fills the sounds but recreates or damages the account would also slip through today, because only the two sound paths are checked. After the reopen I also assert that account.getPhoneNumber() is still ME. That is the number the registration put there, so a migration that keeps the account intact passes and one that loses it fails.

The other problem is the process-wide default configuration. The test calls Realm.setDefaultConfiguration twice and never puts the original back. The next test in the same process probably gets the configuration reset when its Application starts. Still, relying on that is fragile: a later test could run against a schema 2 configuration with this test's migration attached. I record Realm.getDefaultConfiguration() in setUp, into a new storeConfiguration field. A new @After method puts it back with Realm.setDefaultConfiguration. That method runs even when an assertion fails halfway through the migration test, which a restore at the end of the test body would not.

getDefaultConfiguration can return null when nothing has been set yet. Realm.setDefaultConfiguration rejects null, so the restore only runs when a configuration was recorded. The @After needs an import of org.junit.After next to the existing Before import. No other test changes behaviour: they do not touch the default configuration, so restoring the recorded one is a no-op for them.

What the test should now pin down is this: the schema 1 store really holds an account without call sounds; after reopening at schema 2, both sounds equal RINGTONE and the phone number is still ME; and the configuration in place before the test is the one in place after it.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,6 +76,11 @@
 
     private Application app;
     private ContentResolver resolver;
+    /**
+     * The store configuration in place before the test, put back afterwards so a test that switches
+     * schema versions does not leave its configuration to the tests after it.
+     */
+    private RealmConfiguration storeConfiguration;
 
     @Before
     public void setUp() {
@@ -83,6 +89,16 @@
         // Grants the permissions so the contact and account paths that receive the resolver can
         // run in the test.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
+        storeConfiguration = Realm.getDefaultConfiguration();
+    }
+
+    @After
+    public void tearDown() {
+        // The migration test replaces the default configuration with its own schema versions, so
+        // the one the test started with is put back, even when an assertion failed halfway.
+        if (storeConfiguration != null) {
+            Realm.setDefaultConfiguration(storeConfiguration);
+        }
     }
 
     /** The registration answer of the server, as its JSON arrives. */
@@ -344,6 +360,17 @@
         registerWith();
         Database.registration().saveSound(SoundTypeEnum.CALL, null);
         Database.registration().saveSound(SoundTypeEnum.VIDEO_CALL, null);
+        // The schema 1 store must really hold an account without call sounds, otherwise the
+        // ringtone checks below could pass without the migration doing anything.
+        Realm old = Realm.getDefaultInstance();
+        try {
+            assertEquals(1, old.getVersion());
+            AccountRealm stored = old.where(AccountRealm.class).findFirst();
+            assertEquals(null, stored.getCallSoundPath());
+            assertEquals(null, stored.getVideoCallSoundPath());
+        } finally {
+            old.close();
+        }
 
         // Reopening at schema 2 with DatabaseUpdate as the migration is expected to fill both call
         // sounds with the default ringtone.
@@ -352,6 +379,8 @@
         AccountRealm account = Database.registration().getAccount();
         assertEquals(RINGTONE, account.getCallSoundPath());
         assertEquals(RINGTONE, account.getVideoCallSoundPath());
+        // The migration fills the sounds on the existing account instead of losing its data.
+        assertEquals(ME, account.getPhoneNumber());
     }
 
     @Test
